When a sticky bomb and a destroying bomb both hit the same cell of the collision layer, the swapper loses track of the cell's real tile. A cell made sticky and then destroyed pops back to its original tile after three seconds, and after a rebuild it stays sticky for good. A cell destroyed and then made sticky stays destroyed after a rebuild. Overlapping swaps on one cell should behave sensibly: a destroy wins over stickiness, stickiness on a destroyed cell wears off back to destroyed, and a rebuild always returns every cell to the tile it had first.

Today every swap adds a fresh CellTimer holding whatever id the cell shows at that moment. createStickyTiles skips a cell that already shows tile 31, and destroyTiles skips a cell that already shows tile 7, but neither checks whether the cell already has a record. So when the two kinds of bomb meet on one cell, two timers exist for the same coordinates, and the later one stores the earlier one's replacement tile as if it were the original.

Take a bomb at (70,40) of width 20 with 32-pixel tiles, so every probe lands on column 2, row 1, and say the cell shows tile 5. A sticky bomb swaps in 31 and records (2,1, id 5, sticky). Within three seconds a destroying bomb lands on the same spot: 31 is not 7, so it records (2,1, id 31, not sticky) and swaps in 7. When the sticky timer passes 3f, update puts tile 5 back, so the destroyed cell reappears on its own. If rebuildTiles runs instead, the timers are replayed in order, 5 first and then 31, and the cell ends up permanently sticky with no timer left to undo it.

The reverse order is broken too. Destroying the same tile-5 cell records id 5 and shows 7; a sticky bomb then records id 7 and shows 31. After three seconds the cell goes back to 7, which is right, but a rebuild inside those three seconds replays 5 and then 7, so the rebuilt level still has a hole.

The root cause is that the list may hold several records for one cell and none of them knows about the others. I want exactly one record per cell, holding the tile the cell showed before it was first touched, plus enough state to know what the cell should look like when stickiness wears off. So CellTimer gains a destroyed mark next to sticky, and the swapper gains a lookup of a record by its cell coordinates.

With that, the rules are straightforward. Sticking a cell with no record creates one with the current id and sticky set, as now. Sticking a cell that already has a record can only mean a destroyed cell, because a sticky cell shows 31 and is skipped by the existing check; the record keeps its original id and destroyed mark, sticky is set again and stateTime is reset. Destroying a cell with no record creates one marked destroyed, as now. Destroying a cell that has a record keeps its original id, clears sticky, resets stateTime and marks it destroyed, so the sticky timeout can no longer undo the destruction.

update then only looks at sticky records. When one passes the three seconds, a record that is not destroyed puts its original tile back and is removed, which is today's behaviour. A destroyed record instead shows tile 7 again, stops being sticky and stays in the list, so a later rebuild still knows the true original. rebuildTiles keeps its shape: it restores each record's id and clears the list, and because there is one record per cell and its id is always the first tile, the result no longer depends on the order of the list.

Under the new rules the first example goes: sticky records (2,1, id 5), the destroy finds that record, clears sticky, marks it destroyed and shows 7. The three-second timeout never fires for it, the hole stays, and a rebuild shows 5. The second example: destroy records id 5 and shows 7, the sticky bomb finds the record, sets sticky and shows 31; after three seconds the cell shows 7 again and stays recorded, and a rebuild at any point shows 5.

I considered keeping separate timers and teaching rebuildTiles to replay them in reverse, which would fix the rebuild cases. It does not fix the sticky timeout reviving a destroyed cell, and it keeps an ever-growing pile of stale records for cells that are hit repeatedly. Another option is to remove the sticky timer when a destroy lands, but then the destroy record would still store 31 as the original. Merging into one record fixes both problems at the source.

The bodies of createStickyTiles and destroyTiles are near copies whose inner blocks differ only in the tile, the sticky flag and the lookup rules, so I move the per-cell work into two private methods, one per bomb kind, and leave the shared prologue, the bomb removal and the three-column probing where it is. That keeps the public methods, their parameters and the early removeIndex on master.bombs exactly as callers use them now; Master only constructs the manager and calls update, and the bomb handling probably calls the two public methods by index, which stays valid. The tile locals in both methods go away, and a small helper sets a recorded cell to a given tile id so update and rebuildTiles stop repeating the long getCell chain.

I also give the three magic values names: 31 for the sticky tile, 7 for the destroyed tile and 3f for the sticky duration. Their values do not change, and they only live inside this class. The comments in the class header, above the probing and at the skip rules describe the old one-timer-per-swap behaviour, so I rewrite them to match.

Edge cases. An empty cell is skipped by both kinds, as today. The three probes in one bomb often hit the same column; the second and third visits still skip it because the cell already shows 31 or 7, so one bomb never changes a record twice. A cell that shows 31 or 7 in the map itself and has no record is skipped exactly as before. A cell showing 7 natively can still be made sticky; it gets a non-destroyed record with id 7 and goes back to 7 after the timeout, which matches today. A destroyed cell hit by a second destroy is skipped because it shows 7.

The lookup is a linear scan over the timer list. The list only holds cells under recent bombs and destroyed cells since the last rebuild, so it stays short, and a map keyed by coordinates would add more machinery than the data needs. The scan compares the stored Vector2 coordinates cast back to int, which is how update and rebuildTiles already read them.

A test should pin down both overlap orders on one cell with a known original tile: sticky then destroy must show 7 after more than three seconds and the original after a rebuild; destroy then sticky must show 31, then 7 after more than three seconds, and the original after a rebuild at any moment. It should also confirm the single-kind cases are unchanged, namely that a plain sticky cell returns to its tile and drops its record, and that a plain destroyed cell waits for rebuildTiles.

@@ -1,9 +1,11 @@
 /*
  * Temporarily swaps collision-layer tiles under a bomb and restores them later. createStickyTiles
- * and destroyTiles remove the bomb, replace up to three cells in the bomb's bottom row and record
- * each original tile id in a CellTimer. update restores sticky cells after more than 3 seconds,
- * while cells from destroyTiles stay changed until rebuildTiles restores every recorded cell at
- * once.
+ * and destroyTiles remove the bomb and replace up to three cells in the bomb's bottom row. Each
+ * changed cell has a single CellTimer holding the tile id it showed before it was first swapped.
+ * update ends stickiness after more than 3 seconds, returning the cell to its original tile, or to
+ * tile 7 if the cell had been destroyed before it went sticky. Destroying a sticky cell ends its
+ * stickiness at once. Destroyed cells stay changed until rebuildTiles restores every recorded
+ * cell to its original tile at once.
  */
 package com.wellator.badblasterlite.logic;
 
@@ -15,6 +17,10 @@
 	
 	private Array<CellTimer> timers = new Array<CellTimer>();
 	private Master master;
+	
+	private static final int STICKY_TILE = 31;
+	private static final int DESTROYED_TILE = 7;
+	private static final float STICKY_TIME = 3f;
 
 	public TileSwapperManager(Master master) {
 		this.master = master;
@@ -24,18 +30,28 @@
 		
 		for(int i = 0; i < timers.size; i++){
 			
-			// Only sticky timers advance, so cells changed by destroyTiles never time out here.
-			if(timers.get(i).sticky)
-				timers.get(i).stateTime += delta;
-			
-			if(timers.get(i).stateTime > 3f){
+			CellTimer timer = timers.get(i);
+			
+			// Only sticky timers advance, so destroyed cells never time out here.
+			if(!timer.sticky)
+				continue;
+			
+			timer.stateTime += delta;
+			
+			if(timer.stateTime > STICKY_TIME){
 				
-				TiledMapTile tile = master.map.getTileSets().getTile(timers.get(i).id);
-				
-				master.collisionManager.collisionLayer.getCell((int)timers.get(i).cell.x, (int)timers.get(i).cell.y).setTile(tile);
-				
-				// Post-decrement keeps i on the entry that shifts into the removed slot.
-				timers.removeIndex(i--);
+				if(timer.destroyed){
+					// The cell was destroyed before it went sticky, so it falls back to the
+					// destroyed tile and stays recorded until rebuildTiles.
+					setCellTile(timer, DESTROYED_TILE);
+					timer.sticky = false;
+					timer.stateTime = 0f;
+				}else{
+					setCellTile(timer, timer.id);
+					
+					// Post-decrement keeps i on the entry that shifts into the removed slot.
+					timers.removeIndex(i--);
+				}
 			}
 		}
 		
@@ -56,12 +72,11 @@
 		
 		// Cells come from the bottom-left, bottom-middle and bottom-right of the bomb; with
 		// 32-pixel tiles, a bomb at (70,40) of width 20 gives row 1 and columns 2, 2 and 2, and
-		// the second and third visits skip the already swapped cell, leaving one timer.
+		// the second and third visits skip the already swapped cell, leaving one record.
 		int y = (int) (py / th);
 		int x0 = (int) (px / tw);
 		int x1 = (int) ((px + pw / 2f) / tw);
 		int x2 = (int) ((px + pw)/ tw);
-		TiledMapTile tile = null;
 		
 		for(int t = 0; t < 3; t++){
 			
@@ -79,19 +94,7 @@
 				break;
 			}
 			
-				tile = master.map.getTileSets().getTile(31);
-				
-				// Empty cells are skipped, and a cell already showing tile 31 is not recorded
-				// again, so its saved original id is kept.
-				if(master.collisionManager.collisionLayer.getCell(x, y) != null && master.collisionManager.collisionLayer.getCell(x, y).getTile().getId() != 31){ // if not already tile 31, sticky it
-					
-					int id = master.collisionManager.collisionLayer.getCell(x, y).getTile().getId();
-					
-					master.collisionManager.collisionLayer.getCell(x, y).setTile(tile); // swap in tile 31
-					
-					timers.add(new CellTimer(x, y, id, true));
-					
-				}
+				stickCell(x, y);
 				
 		}
 		
@@ -112,7 +115,6 @@
 		int x0 = (int) (px / tw);
 		int x1 = (int) ((px + pw / 2f) / tw);
 		int x2 = (int) ((px + pw)/ tw);
-		TiledMapTile tile = null;
 		
 		for(int t = 0; t < 3; t++){
 			
@@ -130,16 +132,7 @@
 				break;
 			}
 
-				if(master.collisionManager.collisionLayer.getCell(x, y) != null && master.collisionManager.collisionLayer.getCell(x, y).getTile().getId() != 7){ // if not already tile 7, replace it
-					
-					int id = master.collisionManager.collisionLayer.getCell(x, y).getTile().getId();
-					
-					tile = master.map.getTileSets().getTile(7);
-					
-					timers.add(new CellTimer(x, y, id, false));
-					
-					master.collisionManager.collisionLayer.getCell(x, (int) (py / th)).setTile(tile);
-				}
+				destroyCell(x, y);
 	}
 
 	}
@@ -147,12 +140,72 @@
 	public void rebuildTiles(){
 		
 		for(int i = 0; i < timers.size; i++){
-			TiledMapTile tile = master.map.getTileSets().getTile(timers.get(i).id);
-			master.collisionManager.collisionLayer.getCell((int)timers.get(i).cell.x, (int)timers.get(i).cell.y).setTile(tile);
+			// Each cell has a single record holding the tile it showed before any swap.
+			setCellTile(timers.get(i), timers.get(i).id);
 		}
 		
 		timers.clear();
 		
+	}
+	
+	private void stickCell(int x, int y){
+		
+		// Empty cells are skipped, and a cell already showing tile 31 is left alone, so its saved
+		// original id and running sticky time are kept.
+		if(master.collisionManager.collisionLayer.getCell(x, y) == null || master.collisionManager.collisionLayer.getCell(x, y).getTile().getId() == STICKY_TILE)
+			return;
+		
+		CellTimer timer = findTimer(x, y);
+		
+		if(timer == null){
+			timers.add(new CellTimer(x, y, master.collisionManager.collisionLayer.getCell(x, y).getTile().getId(), true));
+		}else{
+			// The cell was destroyed earlier: keep its true original id and destroyed mark, so it
+			// falls back to the destroyed tile when the sticky time runs out.
+			timer.sticky = true;
+			timer.stateTime = 0f;
+		}
+		
+		master.collisionManager.collisionLayer.getCell(x, y).setTile(master.map.getTileSets().getTile(STICKY_TILE)); // swap in tile 31
+	}
+	
+	private void destroyCell(int x, int y){
+		
+		// Empty cells and cells already showing tile 7 are skipped.
+		if(master.collisionManager.collisionLayer.getCell(x, y) == null || master.collisionManager.collisionLayer.getCell(x, y).getTile().getId() == DESTROYED_TILE)
+			return;
+		
+		CellTimer timer = findTimer(x, y);
+		
+		if(timer == null){
+			timer = new CellTimer(x, y, master.collisionManager.collisionLayer.getCell(x, y).getTile().getId(), false);
+			timers.add(timer);
+		}else{
+			// The cell is sticky: keep the id it had before going sticky and stop its timer, so
+			// the sticky timeout does not bring the destroyed cell back.
+			timer.sticky = false;
+			timer.stateTime = 0f;
+		}
+		
+		timer.destroyed = true;
+		
+		master.collisionManager.collisionLayer.getCell(x, y).setTile(master.map.getTileSets().getTile(DESTROYED_TILE)); // swap in tile 7
+	}
+	
+	private CellTimer findTimer(int x, int y){
+		
+		for(int i = 0; i < timers.size; i++){
+			CellTimer timer = timers.get(i);
+			if((int)timer.cell.x == x && (int)timer.cell.y == y)
+				return timer;
+		}
+		
+		return null;
+	}
+	
+	private void setCellTile(CellTimer timer, int id){
+		TiledMapTile tile = master.map.getTileSets().getTile(id);
+		master.collisionManager.collisionLayer.getCell((int)timer.cell.x, (int)timer.cell.y).setTile(tile);
 	}
 	
 	private class CellTimer{
@@ -161,6 +214,7 @@
 		public Vector2 cell;
 		public int id;
 		public boolean sticky;
+		public boolean destroyed;
 		
 		public CellTimer(float x, float y, int id, boolean sticky){
 			stateTime = 0f;
@@ -168,6 +222,7 @@
 			cell.set(x, y);
 			this.id = id;
 			this.sticky = sticky;
+			destroyed = false;
 		}
 	}
 }
